Mail and SMS links that carry a prefilled message lose it. A web page or push text can offer links such as an SMS link with a body, or a mail link with a subject, body and copy recipients. Today the whole link is handed to the device's app as is, and most messaging and mail apps only read the address from it, so the user gets an empty message. These links should open the device's app with the address, and with the subject, body, cc and bcc filled in wherever the link gives them.

Today processInternalLink sends mailto, sms and smsto links through one branch: it builds an ACTION_SENDTO intent whose data is Uri.parse(url) and starts it. The URL goes through untouched, query string included. For a link like "sms:0123?body=Hi%20there", the data is an opaque URI whose scheme-specific part is "0123?body=Hi there". Nothing else is put on the intent.

The cause is that these links are opaque URIs. Uri.getQueryParameter() throws for them as non-hierarchical URIs, so no part of the platform splits the fields out. Messaging apps read a prefilled text from the "sms_body" extra, and the documented way to prefill a mail is through EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. A receiving app that does not parse the query itself shows an empty message. A messaging app may even take "0123?body=Hi there" as the number. The link's author clearly meant a prefilled message, and the app throws it away.

I split the shared case in two. Mail links go through a builder that keeps only the part before the first '?' as data and moves subject, body, cc and bcc into the extras. SMS links go through a builder that keeps only the address as data and puts the body into "sms_body". Both still use ACTION_SENDTO, both still go through the same startActivity helper with its new-task flag and ActivityNotFoundException guard, and both still return true. A link without a '?' keeps exactly the same data URI as today and gets no extras. Plain "mailto:" and "sms:" links therefore act as before.

For mail I considered keeping the full link as data and only adding the extras. That would help apps that parse the query, but such an app could then see the cc recipients twice. Taking the address out as data and the fields out as extras follows the platform's documented path, and it treats both kinds of link the same way. So the query does not travel in the data for either.

Reading the fields needs care, and this is why I do not reuse parseParams. That method decodes with URLDecoder, which turns '+' into a space. That behaviour fits the app's own section links, but in a mail link '+' is a literal character and a space is written %20. A body like "1+1" has to stay "1+1". So a small separate reader splits the query on '&' and decodes each value with Uri.decode, which leaves '+' alone and does not throw on a broken escape. It also lower-cases the field names with Locale.ROOT, since mail links often write "Subject" or "Body". parseParams itself stays unchanged, so the deep-link parsing of section and cat is not affected.

The cc and bcc fields may list several addresses separated by commas. EXTRA_CC and EXTRA_BCC expect a String array, so a helper splits on ',' and trims each entry. A field is only added when Utils.isStringValid accepts its value. That is probably a non-null, non-empty check, which means an empty "subject=" adds nothing instead of an empty extra.

Here is one example. "sms:0123?body=Hi%20there" today gives ACTION_SENDTO with data "sms:0123?body=Hi%20there" and no extras. After the change it gives data "sms:0123" and the extra "sms_body" set to "Hi there". The same goes for "smsto:". The scheme is matched lower-cased by the existing switch, so "SMS:" lands here too, and the link's own spelling is kept in the data.

Here is a second example. "mailto:?subject=Re%3A%20news&body=1+1&cc=x,%20y" today gives data equal to the whole link and no extras. After the change the data is "mailto:", EXTRA_SUBJECT is "Re: news", EXTRA_TEXT is "1+1" and EXTRA_CC is the array "x", "y". With parseParams the body would have been "1 1", which is why the separate reader matters.

There are some edge cases. In "sms:?body=Hi" the address is empty, so the data becomes "sms:" and the messaging app opens without a recipient but with the text. A pair without '=' or with an empty name is skipped, the same rule parseParams uses. Fields the builders do not know, such as "to" in a mail link, are ignored. For a repeated field the last value wins because the map is overwritten. I accept that, since prefilling is best effort. The '?' search uses indexOf, so a '?' escaped as %3F inside the address does not split the link, and a '?' inside a value still belongs to the query.

Callers see the difference only in what the device's app shows. The return values of processInternalLink, the paths for tel, geo and market, the deep-link handling and the browser fallback in processLink all stay the same. The links the app meets from profile fields, push lists, video pages and the newsletter widget go through the same branch. So a prefilled mail or SMS link in any of them now keeps its content without changes on their side.

The class comment and the comment of processInternalLink describe what mail and SMS links do, so both need a sentence on the fields now passed along. The constants for the field names and the "sms_body" extra go next to the existing parameter constants. The new builders sit beside startActivity, and the field reader and address splitter go after parseParams, which keeps the parsing helpers together.

A test should use Robolectric, or a captured startActivity on a mock context, and check the produced intents. The body of an sms link should be in "sms_body" and no longer in the data. Subject, body, cc and bcc of a mail link should arrive in the right extras, with '+' kept and %20 decoded. Upper-case field names should be accepted. Links without a query should keep today's data URI and have no extras. An empty field value should add no extra.

@@ -23,8 +23,9 @@
 /**
  * Opens the links the app meets: the app's own links ({@link CommonConstants#DEEP_LINKING_CUSTOM_SCHEME}
  * followed by {@code section=<id>[&cat=<category>]}) open that section; mail, phone, SMS, map and
- * store links go to the device's app for them; any other URL is a web page, opened in the app's own
- * browser from a screen, else in the device's.
+ * store links go to the device's app for them, mail and SMS links with their subject, body and copy
+ * recipients handed over as well; any other URL is a web page, opened in the app's own browser from
+ * a screen, else in the device's.
  */
 public class GBLinksManager {
 
@@ -32,6 +33,12 @@
 
     private static final String PARAM_SECTION = "section";
     private static final String PARAM_CATEGORY = "cat";
+
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_BODY = "body";
+    private static final String FIELD_CC = "cc";
+    private static final String FIELD_BCC = "bcc";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private static GBLinksManager sInstance;
 
@@ -49,8 +56,9 @@
 
     /**
      * Acts on a link the app handles itself: its own section links and the device's mail, phone,
-     * SMS, map and store links. Returns false for any other link (a web page), which the caller
-     * shows itself.
+     * SMS, map and store links. The subject, body, cc and bcc of a mail link and the body of an SMS
+     * link go to the device's app as extras, which it reads where it ignores the link's query.
+     * Returns false for any other link (a web page), which the caller shows itself.
      */
     public boolean processInternalLink(String url, GBLinkContextBundle contextBundle) {
         if (!Utils.isStringValid(url)) {
@@ -73,9 +81,11 @@
         }
         switch (scheme.toLowerCase(Locale.ROOT)) {
             case "mailto":
+                startActivity(contextBundle.getContext(), buildMailIntent(url));
+                return true;
             case "sms":
             case "smsto":
-                startActivity(contextBundle.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                startActivity(contextBundle.getContext(), buildSmsIntent(url));
                 return true;
             case "tel":
                 startActivity(contextBundle.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
@@ -147,6 +157,43 @@
         } catch (ActivityNotFoundException e) {
             GBLog.w(TAG, "Nothing can open " + intent.getData());
         }
+    }
+
+    /** A mail intent to the link's recipients, with its subject, body, cc and bcc as extras. */
+    private static Intent buildMailIntent(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, query)));
+        Map<String, String> fields = parseMessageFields(url.substring(query + 1));
+        if (Utils.isStringValid(fields.get(FIELD_SUBJECT))) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fields.get(FIELD_SUBJECT));
+        }
+        if (Utils.isStringValid(fields.get(FIELD_BODY))) {
+            intent.putExtra(Intent.EXTRA_TEXT, fields.get(FIELD_BODY));
+        }
+        if (Utils.isStringValid(fields.get(FIELD_CC))) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(fields.get(FIELD_CC)));
+        }
+        if (Utils.isStringValid(fields.get(FIELD_BCC))) {
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(fields.get(FIELD_BCC)));
+        }
+        return intent;
+    }
+
+    /** An SMS intent to the link's number, with its body as the text to send. */
+    private static Intent buildSmsIntent(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, query)));
+        String body = parseMessageFields(url.substring(query + 1)).get(FIELD_BODY);
+        if (Utils.isStringValid(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** The key=value pairs of a query string, values decoded. */
@@ -167,4 +214,28 @@
         }
         return params;
     }
+
+    /**
+     * The fields of a mail or SMS link's query, names in lower case, values decoded with '+' kept
+     * as is, as these links write a space as %20.
+     */
+    private static Map<String, String> parseMessageFields(String query) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(pair.substring(0, equals).toLowerCase(Locale.ROOT), Uri.decode(pair.substring(equals + 1)));
+            }
+        }
+        return fields;
+    }
+
+    /** The comma-separated addresses of a cc or bcc field, trimmed. */
+    private static String[] splitAddresses(String addresses) {
+        String[] list = addresses.split(",");
+        for (int i = 0; i < list.length; i++) {
+            list[i] = list[i].trim();
+        }
+        return list;
+    }
 }
